The online message that announces this device over the websocket is sent at most once, 500 ms after the home screen starts. If the service has not connected or its socket is not open by then, the message is silently dropped and never attempted again. It is also never sent again when the service drops and reconnects later. The home screen should keep trying for a short, bounded time until the socket is open. It should send as soon as a late connection arrives, and announce the device again after a reconnect, without ever sending twice on one connection.

Today `connectWebSocketDelayed` checks that the version is not outdated and that the network is available. It then posts `sendHeartbeat` once with a 500 ms delay. `sendHeartbeat` sends the online JSON only when `webSocket` is non-null and `isOpen()`. Otherwise it does nothing, and nothing else ever calls it again. The comment on `connectWebSocketDelayed` says this openly: if the service has not connected by then, nothing is sent or retried.

The reason this fails so easily is the order of events. `initView` starts and binds the service. `initData` then schedules the message. But `onServiceConnected` arrives asynchronously, and the socket inside the service probably needs a network round trip before `isOpen()` turns true. So a fixed 500 ms window is a race that the message can easily lose on a slow network or a cold service start. A second weakness is that `webSocket` is captured only once, in `onServiceConnected`. If the service creates or replaces its client after binding, the activity keeps looking at a stale or null reference for the rest of its life.

A third gap is reconnection. `onServiceDisconnected` only logs. When the bound service comes back with `BIND_AUTO_CREATE`, `onServiceConnected` fills the fields again, but the device is never announced on the new connection.

I want three things. The first is a bounded retry after the first 500 ms attempt. The second is an immediate attempt when a connection arrives after the message was requested. The third is a reset of the "already sent" state on disconnect, so that the next connection announces again. I considered simply lengthening the initial delay. That only moves the race and makes the common fast case slower. I also considered sending only from `onServiceConnected`, but the socket may still be opening at that moment. So the connection callback alone is not enough either, and it needs the retry behind it.

For the structure, I keep `sendHeartbeat` as the name of the scheduled path, because the class comment and other comments refer to it. It becomes the counting, retrying attempt. The actual check-and-send moves into a small `trySendOnline`, which returns whether the message has gone out. The connection callback calls `trySendOnline` directly, so an attempt triggered by the connection does not use up the retry budget. A `scheduleOnline` helper queues a delayed `sendHeartbeat`. It refuses to queue a second one while one is pending, which keeps exactly one retry chain alive even when both the timer and the connection callback ask for a retry.

The state is a handful of private fields next to `serviceBound`. `onlineRequested` records that `connectWebSocketDelayed` actually decided to send, so the network and version checks keep their meaning. If those checks failed, a connection does not send on its own. `onlineSent` prevents a duplicate send on one connection. `onlineRetries` counts the retries used, and `onlinePending` guards the queue. Two constants set the pacing: `ONLINE_RETRY_DELAY_MS` at 1000 and `ONLINE_MAX_RETRIES` at 5. The first attempt keeps its existing 500 ms delay.

Inside `trySendOnline`, I read `service.webSocketClient` into `webSocket` again before each check whenever `service` is non-null. This is the same field access `onServiceConnected` already uses, and it fixes the stale-reference problem. Because `webSocket` is only ever assigned from `service`, a non-null `webSocket` implies a non-null `service`, so the existing `service.sendMessage` call stays safe. The public fields `binder`, `service` and `webSocket` are not cleared on disconnect. Other screens such as the fragments typed on `HomeActivity` may read them, and nulling them could break those readers, so that comment stays true. `webSocket` now simply tracks the service's current client more closely. I mend the field comment to say so.

On disconnect I set `onlineSent` to false and `onlineRetries` to 0. That way the reconnection announces again with a fresh budget. On connection, if `onlineRequested` is set and `trySendOnline` fails, I call `scheduleOnline(ONLINE_RETRY_DELAY_MS)`. That call does nothing if a retry is already queued. If the earlier chain has finished, for example after a reconnect, it starts a new one, and `sendHeartbeat` then enforces the limit.

Queued runnables can outlive the activity, because I do not know that the base class offers a way to cancel posted callbacks. So `sendHeartbeat` returns at once when `isFinishing()` or `isDestroyed()` is true. After `onDestroy` the service is unbound, so no connection callback can start a new chain either. When the budget is exhausted, I log one line through `EasyLog.print` with a tag, in the same two-argument form and language the connection callbacks use. That leaves a trace of why a device never appeared online.

Here is a first example. The service connects at about 800 ms and the socket opens at about 1200 ms. Under the present lines, the single attempt at 500 ms sees a null `webSocket` and nothing is ever sent. Under the new lines, the 500 ms attempt fails, `onlineRetries` becomes 1, and a retry is queued for about 1500 ms. The connection at 800 ms tries once, sees the socket still closed, and does not queue a second retry because one is pending. At 1500 ms the socket is open, the message goes out, and `onlineSent` is true. Any later attempt returns immediately.

Here is a second example, where the socket never opens. Attempts run at about 500, 1500, 2500, 3500, 4500 and 5500 ms. After the sixth failure `onlineRetries` is already 5, which meets `ONLINE_MAX_RETRIES`, so the log line is written and nothing more is queued. That is one initial attempt plus five retries, and the screen is never stuck in an endless loop.

Some edge cases stay as they are. If the network is unavailable when `initData` runs, `onlineRequested` stays false and no message is sent, just as today. If the version is outdated, the service is neither started nor bound and `connectWebSocketDelayed` returns early, also unchanged. The message payload, built from `ChatApi.buildOnlineJson` with the push registration id, is exactly the same. So nothing a server relies on changes, only when and how often the send is tried.

A test should pin down several behaviours. With a fake service whose socket opens after a delay, exactly one online message is sent. With a socket that never opens, there are exactly six attempts and then silence. A disconnect followed by a reconnect produces one more message. A connection callback arriving while a retry is pending does not create a second chain or a duplicate send. Destroying the activity while a retry is queued leads to no send at all.

Finally, I update the comments this touches. The class header no longer says the message is merely scheduled and read once. The comment in `connectWebSocketDelayed` describes the retry instead of "nothing is sent or retried". The field comment explains that `webSocket` is refreshed before each attempt. The disconnect comment mentions the reset of the online state.

@@ -3,9 +3,10 @@
  * navigation bar, plus startup work. `initView` records device identifiers, checks for an update,
  * and starts and binds the websocket service. `initData` builds the pager, selects the tab named
  * by the "index" extra, stores the init configuration in `AppConfig`, and schedules an online
- * message. The service connection fills `binder`, `service` and `webSocket`, and `sendHeartbeat`
- * reads them. `startHome` and `startHomeWithTab` put the target fragment class into the launch
- * intent.
+ * message. That message is retried a few times until the socket is open, and announced again after
+ * the service reconnects. The service connection fills `binder`, `service` and `webSocket`, and
+ * `sendHeartbeat` reads them. `startHome` and `startHomeWithTab` put the target fragment class into
+ * the launch intent.
  */
 package com.zh.liqi.ui.activity;
 
@@ -70,8 +71,9 @@
 
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     /**
-     * `binder`, `service` and `webSocket` are assigned only in `onServiceConnected` and stay null
-     * until the binding completes.
+     * `binder`, `service` and `webSocket` are first assigned in `onServiceConnected` and stay null
+     * until the binding completes. `webSocket` is also read again from the service before each
+     * attempt to send the online message.
      */
     public JWebSocketClientService.LocalBinder binder;
     public JWebSocketClientService service;
@@ -81,6 +83,20 @@
      * attempted.
      */
     private boolean serviceBound;
+    /**
+     * Delay between later attempts to send the online message, and the most later attempts made
+     * after the first one on a connection.
+     */
+    private static final long ONLINE_RETRY_DELAY_MS = 1000;
+    private static final int ONLINE_MAX_RETRIES = 5;
+    /** Set once `connectWebSocketDelayed` has decided that the online message should go out. */
+    private boolean onlineRequested;
+    /** Set once the online message has been sent over the current service connection. */
+    private boolean onlineSent;
+    /** Later attempts used so far for the current connection. */
+    private int onlineRetries;
+    /** Set while a delayed attempt is queued, so that only one retry chain runs at a time. */
+    private boolean onlinePending;
 
     @Override
     public int getLayoutId() {
@@ -336,20 +352,53 @@
         if (AppConfig.getInstance().isVersionOutdated()) return;
         //【判断网络】
         if (isNetworkAvailable()) {
-            // The online message is sent 500 ms later. If the service has not connected by then,
-            // `sendHeartbeat` sees a null socket and nothing is sent or retried.
-            postDelayed(this::sendHeartbeat, 500);
-        }
-
+            // The first attempt runs 500 ms later. If the socket is not open by then, the attempt
+            // is repeated every `ONLINE_RETRY_DELAY_MS` up to `ONLINE_MAX_RETRIES` more times, and
+            // a connection that arrives in between tries to send at once.
+            onlineRequested = true;
+            onlineRetries = 0;
+            scheduleOnline(500);
+        }
+
+    }
+
+    private void scheduleOnline(long delayMillis) {
+        // Only one delayed attempt is queued at a time, whichever path asks for it.
+        if (onlinePending) return;
+        onlinePending = true;
+        postDelayed(() -> {
+            onlinePending = false;
+            sendHeartbeat();
+        }, delayMillis);
     }
 
     private void sendHeartbeat() {
+        // Attempts queued before the activity went away are dropped.
+        if (isFinishing() || isDestroyed()) return;
+        if (trySendOnline()) return;
+        if (onlineRetries >= ONLINE_MAX_RETRIES) {
+            EasyLog.print("HomeActivity", "上线消息发送失败，已停止重试");
+            return;
+        }
+        onlineRetries++;
+        scheduleOnline(ONLINE_RETRY_DELAY_MS);
+    }
+
+    private boolean trySendOnline() {
+        if (onlineSent) return true;
+        // The service may replace its client after binding, so the reference is read again
+        // before every attempt instead of relying on the one captured at connection time.
+        if (service != null) {
+            webSocket = service.webSocketClient;
+        }
         //判断连接状态
         if (webSocket != null && webSocket.isOpen()) {
             // The online message carries this device's push registration id and goes out through
             // the bound service.
             service.sendMessage(ChatApi.buildOnlineJson(AppConstants.getPushRegistrationId(this)));
-        }
+            onlineSent = true;
+        }
+        return onlineSent;
     }
 
 
@@ -363,13 +412,22 @@
             binder = (JWebSocketClientService.LocalBinder) iBinder;
             service = binder.getService();
             webSocket = service.webSocketClient;
+            // A connection made after the online message was requested tries to send it straight
+            // away, and keeps a retry queued if the socket is still opening.
+            if (onlineRequested && !trySendOnline()) {
+                scheduleOnline(ONLINE_RETRY_DELAY_MS);
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, the fields keep their last values and are not cleared.
+            // After a disconnect, the fields keep their last values and are not cleared. The online
+            // message is marked unsent with a fresh retry budget, so the next connection announces
+            // this device again.
             EasyLog.print("MainActivity", "服务与活动成功断开");
+            onlineSent = false;
+            onlineRetries = 0;
         }
     };
 
